Ad covers in the feed are always sized to the full screen width, even when the list sits in a narrower area such as a tablet column, a side pane or split screen. The row then gets a cover box wider than the row, and its height is worked out from that wrong width. The adapter already records the list's width when rows are created, but nothing uses it. Embedders should be able to opt in to covers sized to the list's width. Feeds that do not opt in must keep today's screen-width sizing.

Today every branch of onBindViewHolder that sizes the cover box asks FSScreen.getScreenWidth for a width, using the context of holder.still. There are three such branches. The video branch sets layoutTotal to that width and a height of width * 9 / 16. The image branch does the same sizing inside the ImageLoader callback, with a height of width divided by the scale from AdSizeUtils.getImageScale. The branch with neither video nor image sets the screen width and a height of 0. Each branch builds its own LayoutParams by hand.

Meanwhile the public field width is filled in onCreateViewHolder from parent.getWidth() while it is still 0, so the first nonzero list width sticks. Within these lines nothing reads it except the zero check in onCreateViewHolder. The adapter therefore knows how wide the list is and throws that away.

The need is easy to see with numbers. Take a two-pane tablet layout with a screen 1600 pixels wide and a feed list 800 pixels wide. For a video material the cover box is 1600 by 900, inside a row that is only 800 wide. The cover either spills past the row or gets clipped, and its height matches a 16:9 picture twice the row's width. For an image whose getImageScale comes out at 2.0, the box becomes 1600 by 800 where 800 by 400 would fit the row. The same thing happens in split screen or in any host that does not give the feed the full screen width.

I want this as an opt-in option, not a silent switch. A feed that runs full screen width would rarely see a difference, but some host may depend on the exact screen-width box, and a full-width list inside a padded parent would suddenly get slightly narrower covers. RelateAdViewHolder extends this class and would inherit any change to the default. So the holder gets a boolean, off by default, with setFitParentWidth to turn it on and isFitParentWidth to read it back. Hosts that never call the setter keep exactly the current sizes, and that includes the related-ads subclass.

The width choice lives in one place, a private getCoverWidth(View). It returns the recorded width when the option is on and width is greater than 0. Otherwise it returns FSScreen.getScreenWidth for the view's context, which is the same call the branches make today. That fallback matters. The field is set from parent.getWidth() during creation, and when the first holders are created before the list has been laid out, that value can be 0. In that case the holder behaves as it does now instead of giving covers a width of 0.

I also fold the three hand-built LayoutParams sequences into a private applyCoverSize(holder, coverWidth, coverHeight). All three branches now run the same get, set width, set height, set-back sequence. With the helper, the width source and the LayoutParams handling each sit in one spot, and the image callback, which runs later, uses exactly the same code path as the synchronous branches. The parameters are named coverWidth and coverHeight so they do not shadow the width field. For the same reason, the local variables in the branches are renamed from width to coverWidth.

I considered reading the width at bind time from the row's parent. In RecyclerView the item view is usually not attached yet when onBindViewHolder runs, so the parent is often null and the approach would be unreliable. The recorded field is already there for this purpose. I also considered refreshing width on every creation so that rotation would update it. That changes the documented behaviour of a public field ("the first nonzero parent width sticks"), which other code may rely on, so I leave it alone. The field's doc comment now also says the value is used as the cover width when the option is on.

A second edge case is that parent.getWidth() is the RecyclerView's full width, including any horizontal padding it has. With padding, the row is a little narrower than width, and covers would still be a few pixels too wide. That is still far closer than the screen width, and subtracting padding would mean guessing at the host's layout. The option's comment describes it as sizing to the list, which is accurate.

The image branch needs some care because the size is applied inside ImageLoader.Callback.ready. getCoverWidth is called there, at callback time, so a setFitParentWidth call made between bind and load completion takes effect for that row. That is harmless. Until the callback fires, the box keeps whatever size it had before, exactly as today, and the existing comment about that stays true. I only reword it to say "cover width" instead of "screen width" and give an example for both sources. The comment on the no-material branch changes the same way: the box gets the cover width and a height of 0, and the placeholder drawable is still set.

The video comment's arithmetic still holds, since multiplication still happens before the integer division. I keep the 1080 example and add the list-width one. For the 800-wide list, 800 * 9 / 16 gives 450, so the box becomes 800 by 450. For the image with scale 2.0, (int) (800 / 2.0) gives 400, so the box becomes 800 by 400. With the option off, the same inputs on a 1600-wide screen still give 1600 by 900 and 1600 by 800, unchanged.

Nothing else in bind moves. The zero-height collapse for empty materials, the text setting, the cover loading calls, the player reset, show and exposure reporting, and the registerInteraction check with its three VideoOnClickListener instances all stay as they are. FSScreen is still imported and still used, now only inside getCoverWidth. No new imports are needed.

A test should pin down four cases. With the option off, a bound video material sizes layoutTotal to the screen width and width * 9 / 16, whatever width holds. With the option on and width set to 800, the same material gives 800 by 450, and an image whose scale is 2.0 gives 800 by 400 once the callback fires. With the option on and width still 0, the box falls back to the screen width. A material with neither video nor image gives a height of 0 and the chosen width in both modes.

@@ -31,9 +31,28 @@
 
     /**
      * Set from the parent's width on view creation while it is still 0, so the first nonzero
-     * parent width sticks for later holders.
+     * parent width sticks for later holders. Used as the cover width when
+     * {@link #setFitParentWidth(boolean)} is on.
      */
     public int width;
+
+    /**
+     * When true, the cover box is sized to the list's width instead of the screen width.
+     * Off by default, so covers keep spanning the whole screen.
+     */
+    private boolean fitParentWidth;
+
+    /**
+     * Lets a feed that is narrower than the screen (a tablet column, a side pane, split screen)
+     * size its covers to the list instead of the screen. Takes effect on the next bind.
+     */
+    public void setFitParentWidth(boolean fitParentWidth) {
+        this.fitParentWidth = fitParentWidth;
+    }
+
+    public boolean isFitParentWidth() {
+        return fitParentWidth;
+    }
 
     @Override
     public void onBindViewHolder(InnerViewHolder holder, int position, final AdEntity data) {
@@ -57,31 +76,26 @@
         holder.desc.setText(!TextUtils.isEmpty(material.getSubTitle()) ? material.getSubTitle() : "");
         //设置封面图优先显示视频，没有显示图片的逻辑
         if (TextUtils.isEmpty(material.getVideo())) {
-            // With neither video nor image, the cover box gets the screen width but height 0, and
+            // With neither video nor image, the cover box gets the cover width but height 0, and
             // the placeholder drawable is still set on still.
             if (TextUtils.isEmpty(material.getImg())) {
                 //设置默认封面
-                int width  = FSScreen.getScreenWidth(holder.still.getContext());
-                ViewGroup.LayoutParams lp = holder.layoutTotal.getLayoutParams();
-                lp.width = width;
-                lp.height = 0;
-                holder.layoutTotal.setLayoutParams(lp);
+                int coverWidth = getCoverWidth(holder.still);
+                applyCoverSize(holder, coverWidth, 0);
 
                 holder.still.setImageResource(R.drawable.yl_ui_bg_video_place_holder);
             } else {
                 // The callback runs after the load, so the cover box keeps its previous size until
-                // then; the new height is screen width divided by the scale from
-                // AdSizeUtils.getImageScale, e.g. 1080 / 2.0 = 540.
+                // then; the new height is the cover width divided by the scale from
+                // AdSizeUtils.getImageScale, e.g. 1080 / 2.0 = 540 for the screen width, or
+                // 800 / 2.0 = 400 for an 800-wide list when fitting the parent.
                 ImageLoader.load(holder.still, material.getImg(), new ImageLoader.Callback() {
                     @Override
                     public void ready(Drawable drawable, int imgWidth, int imgHeight) {
-                        int width  = FSScreen.getScreenWidth(holder.still.getContext());
+                        int coverWidth = getCoverWidth(holder.still);
 
                         float scale = AdSizeUtils.getImageScale(imgWidth, imgHeight);
-                        ViewGroup.LayoutParams lp = holder.layoutTotal.getLayoutParams();
-                        lp.width = width;
-                        lp.height = (int)(width / scale);
-                        holder.layoutTotal.setLayoutParams(lp);
+                        applyCoverSize(holder, coverWidth, (int)(coverWidth / scale));
 
                         //将大图显示到图片控件上
                         holder.still.setImageDrawable(drawable);
@@ -90,12 +104,9 @@
             }
         } else {
             // A video gets a fixed 16:9 box; the multiplication happens before the integer
-            // division, so 1080 gives 9720 / 16 = 607.
-            int width  = FSScreen.getScreenWidth(holder.still.getContext());
-            ViewGroup.LayoutParams lp = holder.layoutTotal.getLayoutParams();
-            lp.width = width;
-            lp.height = width * 9 / 16;
-            holder.layoutTotal.setLayoutParams(lp);
+            // division, so 1080 gives 9720 / 16 = 607, and an 800-wide list gives 450.
+            int coverWidth = getCoverWidth(holder.still);
+            applyCoverSize(holder, coverWidth, coverWidth * 9 / 16);
 
 
             // The cover prefers the image URL and falls back to loading the video URL into the
@@ -154,6 +165,27 @@
         holder.playView = view.findViewById(R.id.iv_media_play);
         holder.layoutStub = view.findViewById(R.id.layout_player_stub);
         return holder;
+    }
+
+    /**
+     * Width of the cover box: the list's width when fitting the parent and that width is known,
+     * otherwise the screen width as before.
+     */
+    private int getCoverWidth(View view) {
+        if (fitParentWidth && width > 0) {
+            return width;
+        }
+        return FSScreen.getScreenWidth(view.getContext());
+    }
+
+    /**
+     * Applies the cover box size to layoutTotal.
+     */
+    private void applyCoverSize(InnerViewHolder holder, int coverWidth, int coverHeight) {
+        ViewGroup.LayoutParams lp = holder.layoutTotal.getLayoutParams();
+        lp.width = coverWidth;
+        lp.height = coverHeight;
+        holder.layoutTotal.setLayoutParams(lp);
     }
 
     /**
